The children-ID array on MetaDataRepositoryInfoChildren can only be handled as a whole. Callers can replace the entire array or overwrite an existing slot. The indexed setter throws when the array is still null and never grows it. Building up or trimming a list of child IDs therefore means copying arrays by hand at every call site.

The bean should offer list-style operations: a null-safe count, lookup by value, appending, inserting at a position, and removing by position or by value. It should also have a constructor that takes the IDs. The XML mapping and the existing accessors must behave exactly as they do now.

The class is a thin bean around one field, a String array named childrenIDs. It has the usual pair of whole-array accessors and an indexed pair. The indexed getter returns this.childrenIDs[index]. The indexed setter assigns this.childrenIDs[index] = value, and its comment says it only replaces an existing slot and never extends the array. On a fresh instance the field is null, so calling setChildrenIDs(0, "AaB1") throws a NullPointerException. On an array of length two, setChildrenIDs(2, "AaB3") throws ArrayIndexOutOfBoundsException. The only way to add an ID is to read the array, allocate a longer one, copy, and call the whole-array setter. Removing one is the same in reverse.

That is the gap. This object exists to carry a collection of child IDs, yet it gives no help with the most common thing a caller does with a collection: growing or shrinking it. Every caller that assembles children incrementally writes its own copy loop. Tests build the bean by passing a literal array to setChildrenIDs, which works for fixtures but not for code that discovers children one at a time.

I want a small set of list-style operations on the bean itself. sizeOfChildrenIDs returns the element count and treats a null array as zero. indexOfChildrenID and containsChildrenID look up a value. insertChildrenID puts a value at a position, and addChildrenID appends at the end. removeChildrenIDAt drops a position and returns what was there, and removeChildrenID drops the first match and reports whether anything was removed. I also add a constructor taking the array, together with an explicit public no-argument constructor. The no-argument one is needed because Axis's bean deserializer needs to instantiate the class with no arguments, and adding any constructor would otherwise remove the implicit default.

The naming matters more than it looks. The serializer and deserializer are built from the TypeDesc, but a bean serializer also works from the class's bean properties, which are probably discovered by introspecting get, is and set methods. A method called getChildrenIDCount would very likely show up as a read-only property childrenIDCount. That could put an extra element into the XML or at least complicate the mapping, and the stored and wire format must not change. So none of the new methods use a get, set or is prefix. Names like sizeOf, indexOf, contains, add, insert and remove stay out of property discovery, and the TypeDesc in the static block keeps describing exactly one optional ChildrenIDs element. I leave the static block, the field name and the existing accessors untouched.

I considered making the indexed setter grow the array when the index equals the length. That changes the behaviour of an existing public method that the comment documents as never extending. Callers that rely on the exception to catch off-by-one errors would silently get a longer array instead. Keeping that method as it is and adding separate growing operations is safer. Its comment just gains a pointer to the new ones.

I also considered switching the field to a List internally. That would ripple through equals, hashCode and the array-returning getter. The getter hands out the live array, and callers may write into it, so a List-backed field would change what they observe. The field stays an array. Growing and shrinking allocate a resized copy and assign it to the field. A consequence worth documenting is that an array reference obtained from getChildrenIDs before an add or remove does not see the change. Writes through setChildrenIDs(int, String) still land in the current array as before. I note this on the field and in the class comment.

For insertChildrenID, valid positions run from 0 through the current size inclusive, because inserting at the size means appending. Anything outside that range throws ArrayIndexOutOfBoundsException with the offending index. That matches the exception type the indexed accessors already produce for bad positions. When the array is null, size is 0, so only position 0 is accepted and the result is a one-element array. The copy calls need a guard: System.arraycopy throws NullPointerException on a null source even when the length is zero, so I copy only when size is greater than zero. When the array is empty but not null, the guard just skips work.

addChildrenID is then insertChildrenID(sizeOfChildrenIDs(), value), which can never be out of range.

For removeChildrenIDAt, I deliberately keep the failure modes of the indexed getter. The first thing it does is read this.childrenIDs[index]. A null array therefore gives a NullPointerException, and a negative or too-large index gives ArrayIndexOutOfBoundsException, before any allocation happens. After that the index is known to be valid and the length is at least one. Two arraycopy calls, for the part before the index and the part after it, fill an array shorter by one. Removing the last remaining element leaves an empty array, not null. I choose that on purpose and document it. equals treats null and an empty array as different, so removal must not quietly change which of those two states the bean is in.

Lookup by value has to cope with null elements. Nothing stops a caller from writing null into a slot, and hashCode already skips null elements. So indexOfChildrenID compares with == when the argument is null and with equals otherwise. It returns the first matching position, or -1 when there is no match or the array is null. containsChildrenID is just indexOfChildrenID(value) >= 0. removeChildrenID(String) uses indexOf and then removeChildrenIDAt, and returns false without touching the array when there is no match, including when the array is null. I give the positional removal a distinct name rather than overloading on int versus String, so a call site never leaves the reader wondering which one was meant.

A worked example. Start with a new instance, field null. Today setChildrenIDs(0, "AaB1") throws NullPointerException. With the new code, addChildrenID("AaB1") leaves {"AaB1"}, and addChildrenID("AaB2") leaves {"AaB1", "AaB2"}. That is the same state the existing test produces with setChildrenIDs(new String[] {"AaB1", "AaB2"}), so equals between the two is true and the serialized XML is the same. Continuing, insertChildrenID(0, "AaB0") gives {"AaB0", "AaB1", "AaB2"}. removeChildrenID("AaB1") returns true and gives {"AaB0", "AaB2"}. removeChildrenIDAt(1) returns "AaB2" and leaves {"AaB0"}. A further removeChildrenID("AaBx") returns false and leaves the array alone.

A second example covers the boundaries. On {"AaB1"}, insertChildrenID(2, "x") throws ArrayIndexOutOfBoundsException because 2 is greater than the size 1. insertChildrenID(1, "x") appends. removeChildrenIDAt(5) throws ArrayIndexOutOfBoundsException, just as getChildrenIDs(5) does today. On a null array, sizeOfChildrenIDs() is 0, containsChildrenID("AaB1") is false, and removeChildrenIDAt(0) throws NullPointerException, again matching getChildrenIDs(0).

Concurrency: equals and hashCode are synchronized, but the existing setters are not, and a bean like this is normally confined to one thread while it is built and serialized. I keep the new mutators unsynchronized to match the setters they sit beside. Adding locking only to the new methods would suggest a thread-safety guarantee the class as a whole does not give.

Tests should check several things. Serializing a bean built with addChildrenID gives the same XML as one built with the array setter. The constructor taking an array stores that very array. Insertion works at the front, middle and end, and out-of-range positions are rejected, including on a null array. Removing the last element leaves an empty array, and such a bean does not equal one whose array is null. Lookup finds a null element written through the indexed setter. The existing test that passes a literal array keeps compiling and produces the same output, because nothing about the field, the whole-array accessors or the TypeDesc changes.

@@ -3,7 +3,9 @@
  * the XML type MetaDataRepositoryInfoChildren. The descriptor is created by the field initializer
  * and completed in the static block with one optional xsd:string element, ChildrenIDs. Axis then
  * obtains serializers and deserializers bound to that descriptor. equals and hashCode are
- * content-based and synchronized, and flags guard them against re-entrant calls.
+ * content-based and synchronized, and flags guard them against re-entrant calls. List-style
+ * helpers count, find, add, insert and remove child IDs by swapping in a resized copy of the array;
+ * none of them is named like a bean accessor, so the XML mapping keeps its single element.
  */
 package com.torvevia.enterprise.metadata_metadatarepositoryinfo;
 
@@ -24,7 +26,10 @@
   implements Serializable
 {
   /**
-   * Null until set; indexed access below reads and writes this array directly.
+   * Null until set or until the first addition; indexed access below reads and writes this array
+   * directly, while additions and removals replace it with a resized copy, so an array obtained
+   * earlier from getChildrenIDs() does not see them. Removing the last element leaves an empty
+   * array, not null.
    */
   private String[] childrenIDs;
   // guards against endless recursion through cyclic references
@@ -39,6 +44,18 @@
    */
   private static TypeDesc typeDesc = new TypeDesc(thisClass == null ? (thisClass = classForName("com.torvevia.enterprise.metadata_metadatarepositoryinfo.MetaDataRepositoryInfoChildren")) : thisClass);
 
+  /**
+   * Kept explicit because the bean deserializer instantiates the class without arguments.
+   */
+  public MetaDataRepositoryInfoChildren()
+  {
+  }
+
+  public MetaDataRepositoryInfoChildren(String[] childrenIDs)
+  {
+    this.childrenIDs = childrenIDs;
+  }
+
   public String[] getChildrenIDs()
   {
     return this.childrenIDs;
@@ -56,8 +73,76 @@
 
   public void setChildrenIDs(int index, String value)
   {
-    // Only replaces an existing slot; the array is never extended here.
+    // Only replaces an existing slot; the array is never extended here (see insertChildrenID and
+    // addChildrenID for that).
     this.childrenIDs[index] = value;
+  }
+
+  public int sizeOfChildrenIDs()
+  {
+    // A null array counts as empty.
+    return this.childrenIDs == null ? 0 : this.childrenIDs.length;
+  }
+
+  public int indexOfChildrenID(String value)
+  {
+    // First matching position, or -1; null elements match a null value.
+    int size = sizeOfChildrenIDs();
+    for (int i = 0; i < size; i++) {
+      String element = this.childrenIDs[i];
+      if (value == null ? element == null : value.equals(element))
+        return i;
+    }
+    return -1;
+  }
+
+  public boolean containsChildrenID(String value)
+  {
+    return indexOfChildrenID(value) >= 0;
+  }
+
+  public void insertChildrenID(int index, String value)
+  {
+    // Positions 0 through the current size are valid; inserting at the size appends.
+    int size = sizeOfChildrenIDs();
+    if ((index < 0) || (index > size)) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    String[] longer = new String[size + 1];
+    if (size > 0) {
+      System.arraycopy(this.childrenIDs, 0, longer, 0, index);
+      System.arraycopy(this.childrenIDs, index, longer, index + 1, size - index);
+    }
+    longer[index] = value;
+    this.childrenIDs = longer;
+  }
+
+  public void addChildrenID(String value)
+  {
+    insertChildrenID(sizeOfChildrenIDs(), value);
+  }
+
+  public String removeChildrenIDAt(int index)
+  {
+    // Fails like getChildrenIDs(int): NullPointerException for a null array,
+    // ArrayIndexOutOfBoundsException for a bad index.
+    String removed = this.childrenIDs[index];
+    String[] shorter = new String[this.childrenIDs.length - 1];
+    System.arraycopy(this.childrenIDs, 0, shorter, 0, index);
+    System.arraycopy(this.childrenIDs, index + 1, shorter, index, this.childrenIDs.length - index - 1);
+    this.childrenIDs = shorter;
+    return removed;
+  }
+
+  public boolean removeChildrenID(String value)
+  {
+    // Removes the first match only; the array is left untouched when nothing matches.
+    int index = indexOfChildrenID(value);
+    if (index < 0) {
+      return false;
+    }
+    removeChildrenIDAt(index);
+    return true;
   }
 
   public synchronized boolean equals(Object obj)
